The run method of the action that launches contribution creation is hard to read and easy to get wrong. It first copies most of the held values into locals that mirror the fields, but not all of them: raffle, amount type, recurrence, creator and the amount are read straight from the fields. Then it builds the job in one very long line. Anyone adding a form field has to touch three scattered spots and keep the argument order right by eye. The launching logic should be short and plain, and the mapping from held values to the job should read as one ordered list. Behaviour must not change.

Today a() starts with fifteen lines that copy fields into locals of the same name. These are $scope, $navigator and thirteen of the Q.Y_2 state holders. Then comes one long line that calls the ContributionCreateJob constructor, and then the call to Y3.v_2.q with the scope, null, the job and 3. All the fields are final and are only read here. The locals add nothing. They do not snapshot a value that could change, and they do not shorten anything, because the job line and the Y3.v_2.q call still need every one of them.

The copying is also inconsistent, and that is the real awkwardness. $raffleState, $amountTypeState, $recurrenceState, $creatorState and $amountVal are never copied. They appear in the constructor call as this.$ references, sitting between bare local names. So the reader has to check both spellings to be sure every slot gets the right value. The order of the locals also differs from the order of the arguments: paymentState is declared before treasurerState and bankState but passed after them. That makes a side-by-side check harder still. The constructor's javadoc already warns that parameter order must match the job constructor. With the argument list buried in a single long line of mixed local and field names, that check is hard to do by eye.

My plan is to drop the locals entirely and move the job construction into a small private helper, newJob(). It returns a new ContributionCreateJob built from the fields, in constructor order, wrapped over a few lines so each group of arguments can be compared with the field list. The body of a() shrinks to the Y3.v_2.q call, with this.$scope, null, newJob() and 3, followed by the unchanged return of kotlin.Unit.INSTANCE. The helper is private, so nothing outside the class can see it. The public fields, the public constructor and the a() override keep their names and signatures, so the construction in Defaults still compiles and behaves as before.

I considered a lighter fix: keep building the job inline but use this.$ everywhere. That removes the inconsistency. But a() would still mix two jobs, mapping the form state onto the job and launching it on the scope. Putting the mapping in its own method gives the ordering rule one natural home. That is exactly what the constructor's javadoc points to when it says a new field has to be added in the same position in both places. I also considered packing the state holders into an array or a holder object. That would change the public fields and the constructor that callers use, which is far more than this cleanup warrants.

The comments have to follow the code. The javadoc on the constructor says the parameters come in the order the job constructor "takes them in a()". After the change, that construction lives in newJob(), so the sentence must name newJob() instead. The inline comment in a() explains that a new job is built on every call, that two calls yield separate jobs sharing the same state holder objects, and that the trailing null fills the last constructor slot. All of that describes the construction, so it moves onto the helper's javadoc. The comment about what goes to Y3.v_2.q stays next to that call, reworded to say the job is freshly built.

Evaluation order stays the same where it matters. Before, the job was created and then Y3.v_2.q was called. Now newJob() is evaluated as an argument, so it also runs before Y3.v_2.q is entered. The only other argument work is reading the final field $scope and the literals null and 3, and none of these has side effects. Reading final fields directly instead of through locals gives identical values.

Take an action built with $amountVal equal to 25.0. Today a() passes 25.0 as the fourth job argument, after navigator, title and description. After the change, newJob() passes this.$amountVal in that same fourth slot, so the job still gets 25.0. If the caller passes null for the amount, the job received null before and receives null after. The class comment says the amount is passed on unchanged, and both versions do that. Calling a() twice gives two distinct jobs in both versions, each holding the same state holder instances, and both calls return Unit.

The part that needs care is keeping the argument order exactly as it is: navigator, title, description, amount, category, visibility, house, raffle, amount type, recurrence, ends on, starts on, release on, treasurer, bank, payment, account, creator, save, then null. I will copy this from the existing call rather than from the order of the locals, since those two orders differ. Wrapping the list a few names per line, in the file's usual four-space indent with an eight-space continuation, keeps it easy to compare against the field declarations.

A test should build the action with distinct mock state holders and a known amount, call a(), and capture the job passed to Y3.v_2.q. It should check that each job slot holds the matching holder and the amount, that the second argument is null and the last is 3, and that a() returns Unit. A second call should yield a different job instance that holds the same holders.

@@ -34,7 +34,7 @@
 
     /**
      * Parameters after scope come in the same order that the ContributionCreateJob constructor
-     * takes them in a(). A new field therefore has to be added in the same position in both
+     * takes them in newJob(). A new field therefore has to be added in the same position in both
      * places.
      */
     public LaunchCoroutineAction(Y3.t_2 scope, PendingRequests navigator, Q.Y_2 titleState, Q.Y_2 descriptionState, Double amountVal, Q.Y_2 categoryState, Q.Y_2 visibilityState, Q.Y_2 houseState, Q.Y_2 raffleState, Q.Y_2 amountTypeState, Q.Y_2 recurrenceState, Q.Y_2 endsOnState, Q.Y_2 startsOnState, Q.Y_2 releaseOnState, Q.Y_2 treasurerState, Q.Y_2 bankState, Q.Y_2 paymentState, Q.Y_2 accountState, Q.Y_2 creatorState, Q.Y_2 saveState) {
@@ -62,27 +62,23 @@
 
     @Override
     public final Object a() {
-        Y3.t_2 scope = this.$scope;
-        PendingRequests navigator = this.$navigator;
-        Q.Y_2 titleState = this.$titleState;
-        Q.Y_2 descriptionState = this.$descriptionState;
-        Q.Y_2 categoryState = this.$categoryState;
-        Q.Y_2 visibilityState = this.$visibilityState;
-        Q.Y_2 houseState = this.$houseState;
-        Q.Y_2 endsOnState = this.$endsOnState;
-        Q.Y_2 startsOnState = this.$startsOnState;
-        Q.Y_2 releaseOnState = this.$releaseOnState;
-        Q.Y_2 paymentState = this.$paymentState;
-        Q.Y_2 treasurerState = this.$treasurerState;
-        Q.Y_2 bankState = this.$bankState;
-        Q.Y_2 accountState = this.$accountState;
-        Q.Y_2 saveState = this.$saveState;
-        // A new job is built on every call, so two calls produce two separate jobs that share the
-        // same state holder objects. The trailing null fills the job's last constructor slot.
-        ContributionCreateJob contributionCreateJob = new ContributionCreateJob(navigator, titleState, descriptionState, this.$amountVal, categoryState, visibilityState, houseState, this.$raffleState, this.$amountTypeState, this.$recurrenceState, endsOnState, startsOnState, releaseOnState, treasurerState, bankState, paymentState, accountState, this.$creatorState, saveState, null);
-        // Passes the scope, a null second argument, the job and the int 3 to Y3.v_2.q, and
-        // discards the result.
-        Y3.v_2.q(scope, null, contributionCreateJob, 3);
+        // Passes the scope, a null second argument, a freshly built job and the int 3 to
+        // Y3.v_2.q, and discards the result.
+        Y3.v_2.q(this.$scope, null, newJob(), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the job from the held values in the order the ContributionCreateJob constructor
+     * takes them, which is also the order of this class's constructor parameters after scope.
+     * A new job is built on every call, so two calls produce two separate jobs that share the
+     * same state holder objects. The trailing null fills the job's last constructor slot.
+     */
+    private ContributionCreateJob newJob() {
+        return new ContributionCreateJob(this.$navigator, this.$titleState, this.$descriptionState,
+                this.$amountVal, this.$categoryState, this.$visibilityState, this.$houseState,
+                this.$raffleState, this.$amountTypeState, this.$recurrenceState, this.$endsOnState,
+                this.$startsOnState, this.$releaseOnState, this.$treasurerState, this.$bankState,
+                this.$paymentState, this.$accountState, this.$creatorState, this.$saveState, null);
+    }
 }
